Every time the Ganesh quotes list opens, it starts at the first quote. A reader who scrolls deep into the list, opens a quote, and comes back lands at the top and has to find their place again. The same happens after the app has been in the background long enough to be closed. The list should reopen where the reader left it. Leaving the list on purpose, with the on-screen back arrow or the system back key, should still start the next visit at the top. A saved spot that no longer fits the list should be ignored.

Today onCreate builds a fresh LinearLayoutManager, and loadGaneshaQuotesList fills the adapter from the ganesh_quotes array. Nothing records how far the reader had scrolled. A new instance of the screen therefore always lays out from item 0. The other quote screens open this one with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and both navigation paths out of the list call finish(). So returning to the list probably means a new instance more often than not, and the reader's place is lost each time.

Rotation is a different case and is already handled. The adapter is attached synchronously inside onCreate, so RecyclerView's own saved state is restored onto the layout manager. The gap is only across separate instances. I want the fix to cover that and leave rotation alone. Restoring from my own storage should therefore only happen when savedInstanceState is null. When a bundle exists, the framework's restore runs as it does now and nothing of mine competes with it.

For storage across instances, SharedPreferences is the obvious choice inside this screen. An intent extra would need the screens that start this one to pass a position, and that means changing them. The callers keep their plain intents unchanged and get the new behaviour anyway. I use a private preferences file named for the list, with two int keys: the first visible adapter position and the pixel offset of that item's top edge. Saving only the position would snap the item flush to the top. The reader would see a small jump on return, which is exactly the irritation this change is meant to remove.

The save belongs in onPause. That runs whenever the screen goes behind another one or to the background, so it covers opening a quote, pressing home, and being killed afterwards. I read findFirstVisibleItemPosition from the layout manager. If it is NO_POSITION, nothing is laid out and I skip the save. Otherwise I take findViewByPosition for that item and subtract the RecyclerView's top padding from its getTop(). The result is the offset that scrollToPositionWithOffset expects. If the adapter was never set because the array was empty, there is nothing to save, so the save is guarded on mAdapter being non-null.

Deliberate exits must not leave a position behind. Both the gsl_back click and onBackPressed send the reader to the GaneshQuotes intro screen. From there a fresh entry should start at the top. The trap is ordering. finish() is called in both paths, but onPause still runs afterwards and would write the position straight back. So both paths set a boolean field first, then clear the two keys, then navigate. onPause skips the save while that field is set. In onBackPressed I do this before super.onBackPressed(), so nothing happens after finishing begins that could race with the flag.

The restore runs right after loadGaneshaQuotesList. It reads the saved position with NO_POSITION as the default and checks it against mAdapter.getItemCount(). A negative value, or a value at or beyond the count, is ignored. That covers a shorter quote array after an app update; the case where no adapter exists at all is caught before that by the return when mAdapter is null. Only then do I call scrollToPositionWithOffset. The layout manager has no data laid out yet at that point, so the scroll stays pending and is applied on the first layout. The reader never sees the top of the list flash first.

mLayoutManager is a private field typed as RecyclerView.LayoutManager, yet it is only ever a LinearLayoutManager. I narrow the field's type so the save and restore helpers can call the linear-specific methods without casts. Nothing outside the class can see the field, so this affects no caller.

The header comment says leaving via either back path returns to the intro screen. That stays true. I extend it to mention that the scroll position survives other exits and is forgotten on those two. The mAdapter comment already explains when the adapter is null, and the restore relies on exactly that, so it needs no change.

Take an example with the 12 quotes from the loader's comment. The reader scrolls until index 7 is the top item, with its top 40 pixels above the padding edge, then taps it. With the present lines, the next instance of the list lays out from index 0 at offset 0. With the new lines, onPause stores 7 and -40. The next instance finds no bundle, checks 7 against a count of 12, and calls scrollToPositionWithOffset(7, -40). The reader sees the same item at the same height. If the reader had instead pressed the back arrow from that spot, both keys would be removed and the next visit would start at index 0.

A second example: the saved position is 9, but the array now holds only 5 quotes. The check 9 >= 5 holds, so the scroll is skipped and the list starts at the top instead of asking for a position that does not exist. With an empty array, the toast is shown as today, mAdapter stays null, restore returns at once and onPause saves nothing.

Some behaviour does not change: the ad slot setup, the loader's log lines and toast text, the intent flags on both back paths, and the order in which the list is filled.

A test should check several things. Pausing while a quote is open and then recreating without a bundle scrolls to the stored item and offset. Both the arrow and the system back key leave no stored keys even after onPause has run. An out-of-range stored position is ignored. Recreating with a saved bundle leaves the framework's restored scroll untouched.

@@ -2,12 +2,15 @@
  * Lists the Ganesh quotes in a vertical RecyclerView under a small native ad. onCreate sets the
  * layout manager before loadGaneshaQuotesList attaches the adapter, so the list can lay out as
  * soon as it has data. Leaving the screen, by its own back button or the system back key, returns
- * to the GaneshQuotes intro screen rather than straight home.
+ * to the GaneshQuotes intro screen rather than straight home. Any other exit, such as opening a
+ * quote or sending the app to the background, remembers the scroll position so the next visit
+ * reopens at the same quote; the two back paths forget it so a fresh visit starts at the top.
  */
 package com.calrafen.festivalallinoneapp.ganeshquotes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +40,17 @@
      * adapter for a non-empty list.
      */
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String PREFS_NAME = "ganesh_quotes_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
+    /**
+     * Set by the back paths so that onPause, which still runs after finish(), does not store the
+     * position that was just cleared.
+     */
+    private boolean mLeavingToIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         findViewById(R.id.gsl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLeavingToIntro = true;
+                clearLastReadPosition();
                 startActivity(new Intent(getApplicationContext(),GaneshQuotes.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
@@ -72,6 +87,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         loadGaneshaQuotesList(GaneshQuotesList.this);
+
+        // On a configuration change RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreLastReadPosition();
+        }
     }
 
     /**
@@ -98,11 +118,60 @@
         }
     }
 
+    /**
+     * Stores the first visible quote and how far its top sits from the list's top padding.
+     */
+    private void saveLastReadPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored quote, ignoring a position the current list no longer has.
+     */
+    private void restoreLastReadPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearLastReadPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_POSITION)
+                .remove(KEY_LAST_OFFSET)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
+        mLeavingToIntro = true;
+        clearLastReadPosition();
         super.onBackPressed();
         // Goes back one level to the intro screen, not to the home screen.
         startActivity(new Intent(getApplicationContext(),GaneshQuotes.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mLeavingToIntro && mAdapter != null) {
+            saveLastReadPosition();
+        }
+    }
 }
